The brush view only ever remembers 50 dots for undo. Every touch-down and every move sample adds a dot, so one long drag uses up the history and its beginning can no longer be undone. Screens embedding the view need to choose the depth themselves through `setMaxHistory(int)` and read it back with `getMaxHistory()`. The default stays 50. Lowering the limit makes the oldest excess dots permanent at once, without changing the picture, and reports the new undo count to the listener. Redo must respect the limit too. Values below 1 are rejected with an `IllegalArgumentException`.

The undo depth is `maxHistory`, a private final int fixed at 50. Both touch branches compare `undoStack.size()` with it before pushing a new dot, and when the stack is full they take the dot at index 0 and draw it into `baseCanvas`, which makes it permanent. Because down and move each push one dot, the limit counts touch samples, not strokes. Fifty samples is not much for a drag, and nothing lets the embedding screen ask for more, or for fewer if it prefers a short history.

Raising the constant would only swap one arbitrary number for another. Undo probably replays the remaining dots each time, so a deeper history has a cost that the host should weigh for itself. Grouping dots into strokes would be a larger change, and it would alter what the listener's counts mean. A settable limit with 50 as the default leaves existing screens alone and gives the others what they need, so I make the field non-final and add a getter and a setter.

The delicate part is lowering the limit while dots are already recorded. The touch branches remove at most one dot per event, because they assume the stack never exceeds the limit. If I only assigned a smaller number, a stack of 50 with a new limit of 10 would drop one dot and push one on each touch, and would stay at 50 indefinitely. The setter therefore has to bring the stack down immediately, oldest first, drawing each removed dot into the base just as the touch code does.

That gives one small helper, `commitOldestDots(int keep)`, which loops while the stack is larger than `keep`. The touch branches call it with `maxHistory - 1` to make room for the incoming dot, and the setter calls it with the new limit. For integers, a size above `maxHistory - 1` is the same condition as the present `size() >= maxHistory`, so with the default a stack of 50 still loses exactly one dot before the push and a stack of 49 loses none. Sharing the loop also removes the two identical blocks from the touch code.

Redo is the other way onto the undo stack, and it pushes its point with no check at all. Once the limit can shrink while redo dots are waiting, that would let the stack grow past it. Say there are 10 undo dots and 15 redo dots when the limit becomes 10: the next redo would give 11. With the helper called before the push, the undo count stays at 10 while redo goes to 14. The existing comparison of `countUndo` with the current size then reports no undo change, which is accurate. I considered trimming the redo stack in the setter instead, but that would throw away dots the user could still bring back.

Two cases show the difference. A drag producing 60 samples on an empty history today leaves 50 undoable dots, with the first 10 burned into the base. With the limit set to 200 beforehand, all 60 remain undoable. Going the other way, a stack of 50 lowered to 10 commits 40 dots at once, and the listener gets `onUndoSizeChanged(50, 10)`. Raising the limit commits nothing, so no callback is sent, and dots already burned in do not come back.

A limit of 0 makes little sense here. The touch code would ask to keep -1 dots, and the loop would try to remove from an empty stack. I reject anything below 1 with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the previous limit in force. The setter needs no `invalidate()`, since the committed dots should already be on the display bitmap. With no bitmap set, `drawDot` probably skips a null canvas, as the touch code already relies on, so the count still shrinks; that is worth checking.

Tests should pin the default of 50, more than 50 dots surviving under a higher limit, and the single 50 to 10 callback after lowering. They should also cover redo at a full history leaving the undo count unchanged while the redo count falls by one, and the rejection of 0 with the old limit still returned by the getter. One more check, undoing everything after a reduction, should show the committed dots still erased.

@@ -43,9 +43,9 @@
     private Paint brushPaint;
     /**
      * Cap on undoable dots: once it is reached, the oldest dot is burned into baseBitmap and drops
-     * out of the history for good.
-     */
-    private final int maxHistory = 50;
+     * out of the history for good. It is 50 unless setMaxHistory changes it, and never below 1.
+     */
+    private int maxHistory = 50;
     private HistoryListener listener;
     /**
      * Dot centers in drawing order. Index 0 is the oldest, which is what remove(0) relies on when
@@ -131,6 +131,8 @@
             int countRedo = redoStack.size();
             Pair<Float, Float> point = redoStack.pop();
             drawDot(displayCanvas, point.first, point.second);
+            // Only needed when the cap was lowered while dots were waiting to be redone.
+            commitOldestDots(maxHistory - 1);
             undoStack.push(point);
             invalidate();
             if (listener != null) {
@@ -173,6 +175,37 @@
     }
     //endregion
 
+    //region - History
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many dots can be undone. If more dots than that are already recorded, the oldest
+     * ones are burned into baseBitmap right away; the picture on screen does not change, because
+     * the display already shows them. Dots waiting to be redone are kept.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        int countUndo = undoStack.size();
+        commitOldestDots(maxHistory);
+        if (listener != null && countUndo != undoStack.size()) {
+            listener.onUndoSizeChanged(countUndo, undoStack.size());
+        }
+    }
+
+    private void commitOldestDots(int keep) {
+        // Burns dots into the base bitmap, oldest first, until at most keep of them are undoable.
+        while (undoStack.size() > keep) {
+            Pair<Float, Float> point = undoStack.remove(0);
+            drawDot(baseCanvas, point.first, point.second);
+        }
+    }
+    //endregion
+
     //region - Touch Events
     @Override
     protected void onDraw(Canvas canvas) {
@@ -194,10 +227,7 @@
                 // With a full history, the oldest dot is committed to the base bitmap before the
                 // new one is pushed. For example, 50 becomes 49 and then 50 again, so no undo-size
                 // change is reported and only a redo change can fire.
-                if (undoStack.size() >= maxHistory) {
-                    Pair<Float, Float> point = undoStack.remove(0);
-                    drawDot(baseCanvas, point.first, point.second);
-                }
+                commitOldestDots(maxHistory - 1);
                 drawDot(displayCanvas, event.getX(), event.getY());
                 undoStack.push(new Pair<Float, Float>(event.getX(), event.getY()));
                 // Any new dot discards the redo history.
@@ -215,10 +245,7 @@
             case MotionEvent.ACTION_MOVE:
                 countUndo = undoStack.size();
                 countRedo = redoStack.size();
-                if (undoStack.size() >= maxHistory) {
-                    Pair<Float, Float> point = undoStack.remove(0);
-                    drawDot(baseCanvas, point.first, point.second);
-                }
+                commitOldestDots(maxHistory - 1);
                 drawDot(displayCanvas, event.getX(), event.getY());
 
                 undoStack.push(new Pair<Float, Float>(event.getX(), event.getY()));
